A stored host that carries a port works only for the node url header. With api, sdk, push or telemetry the same kind of value makes the request fail with an IllegalArgumentException. When several url headers are present, a node port also sticks to the host chosen by a later header. Host and port should always come from the same stored address, falling back to the request's own port.

The NODE branch is the only one that understands a port. It prepends https to `storage.chatserverHost`, lets `java.net.URL` split the value, and sets host and port separately. The API, SDK, PUSH and TELEMETRY branches pass the stored string straight to `urlBuilder.host`, which accepts a host name only. A colon followed by a port is not a valid host for OkHttp, so the builder throws an IllegalArgumentException. Installations on their own domain with a non-standard port are probably where such values turn up.

The second fault comes from sharing one `urlBuilder` across the loop. NODE sets a port only when the address has one, and no other branch touches the port at all. A port set by one header therefore survives into the next, although the next header replaces the host. The comment in NODE promises that the request's original port is kept, but that holds only if no earlier header has changed it.

Both faults have the same cause: host and port are not treated as one address. I want a single private extension on `HttpUrl.Builder` that parses the address as NODE does today and always sets both parts, using the request's port when the address has none. Copying the NODE parsing into four more branches would fix the first fault, but each copy would still need its own port reset. Creating a fresh builder per header would fix only the second. The extension returns the builder, so the SDK branch can keep its `also` block and log the resulting URL, now including a custom port.

Take an https request on the default port with the header sdk and a stored host of `backend:8443`. Today `host` receives `sdk.backend:8443` and throws; afterwards the host is `sdk.backend` and the port is 8443. Now take the headers node and then api, with `chat:9000` as `chatserverHost` and `backend` as `apiHost`. Today the result is `backend` on port 9000; afterwards it is `backend` on 443. If the request URL itself names port 8080, that port is used whenever the chosen address has none.

Ordinary addresses without a port give the same URL as before for a single header, because OkHttp omits the scheme's default port when it is set explicitly. An empty `apiHost` still reaches `host` as an empty string and is still rejected there. A non-numeric port in the four branches now surfaces as a MalformedURLException, which is an IOException and fits what `intercept` declares. Tests should pin down each header with and without a port, node followed by another header, and a request with its own custom port. `ChangeUrlInterceptor` is built from the storage and the logger when the HTTP client is set up, and that construction needs no change.

@@ -47,30 +47,33 @@
         for (urlHeader in urlHeaders) {
             when (urlHeader) {
                 API -> {
-                    urlBuilder.host(storage.apiHost)
+                    urlBuilder.applyAddress(storage.apiHost, originalURL.port)
                 }
                 SDK -> {
                     // Example: a blank stored host with an English locale yields "sdk." followed
                     // by the non-Russian fallback domain, and the builder's string form is logged.
-                    urlBuilder.host("$SDK.${storage.host.ifBlank { dDomain }}")
+                    urlBuilder.applyAddress(
+                        "$SDK.${storage.host.ifBlank { dDomain }}",
+                        originalURL.port
+                    )
                         .also {
                             logger.logLoadConfig(it.toString())
                         }
                 }
                 PUSH -> {
-                    urlBuilder.host("$PUSH.${storage.host.ifBlank { dDomain }}")
+                    urlBuilder.applyAddress(
+                        "$PUSH.${storage.host.ifBlank { dDomain }}",
+                        originalURL.port
+                    )
                 }
                 TELEMETRY -> {
-                    urlBuilder.host("$TELEMETRY.${storage.host.ifBlank { dDomain }}")
+                    urlBuilder.applyAddress(
+                        "$TELEMETRY.${storage.host.ifBlank { dDomain }}",
+                        originalURL.port
+                    )
                 }
                 NODE -> {
-                    // The https scheme is prepended only so java.net.URL can split host from port;
-                    // port -1 means none was given, so the request's original port is kept.
-                    val nodeUrl = URL("https://${storage.chatserverHost}")
-                    urlBuilder.host(nodeUrl.host)
-                    if (nodeUrl.port != -1) {
-                        urlBuilder.port(nodeUrl.port)
-                    }
+                    urlBuilder.applyAddress(storage.chatserverHost, originalURL.port)
                 }
             }
         }
@@ -87,4 +90,14 @@
 
         return chain.proceed(newRequestBuilder.url(newUrl).build())
     }
+
+    // Sets host and port together, so a port taken from an earlier url header never carries over
+    // to the host of a later one.
+    private fun HttpUrl.Builder.applyAddress(address: String, defaultPort: Int): HttpUrl.Builder {
+        // The https scheme is prepended only so java.net.URL can split host from port;
+        // port -1 means none was given, so the default port is used.
+        val parsed = URL("https://$address")
+        return host(parsed.host)
+            .port(if (parsed.port != -1) parsed.port else defaultPort)
+    }
 }
